The final-audit return status on the audit ticket request is carried as free text. Only "0" (not returned) and "1" (returned) are documented, but those values live only in a comment and an annotation. Every caller has to spell the literals itself, and nothing on the request says whether a given value is one of the two. A value such as "2" or "1 " is currently indistinguishable from a valid one.

The request should name its two status values and let callers set the status from a yes/no decision. Callers should also be able to ask whether the request is marked as returned, and whether a status, carried or raw, is one of the documented values. The wire format and the existing accessors must stay as they are.

The request carries `auditBackStatus` as a plain `String`. The field comment says it is "0" or "1" as text, and the `@ApiModelProperty` text spells out the same two meanings: 0 is not returned, 1 is returned. Beyond that, the class offers only a setter that stores whatever it is given and a getter that hands it back. The two values exist only as prose. Any code that builds or inspects a request has to repeat the literals "0" and "1" on its own and hope they match the documentation.

The weakness shows in how the request is consumed. The controller fills it with `BeanUtils.mapToBean` from an incoming map, so the status arrives as whatever text the client sent. The service then checks `auditBackStatus` only with `StringUtils.isBlank`. A status of "2", "yes" or "1 " passes that check. The request itself offers nothing better to check against. The gap belongs to this class: it owns the field and its documented meaning, so it is the natural place to say what the valid values are.

I want four small capabilities, all about this one field. The first is a pair of public constants naming the two documented texts, so callers stop spelling the literals. The second is a static check that tells whether any given text is one of the two. It has to be static, because validation often happens on raw input before or outside a request object. The third is a way to set the status from a boolean decision, so a caller that knows "returned or not" cannot produce a third value. The fourth is a query on the request that answers whether it is marked as returned, plus an instance counterpart of the validity check.

The class itself hints at one alternative: changing the field to a `boolean` or an enum. I reject it. The field is a bean property that `mapToBean` populates and Swagger documents. The payload presumably travels onward as JSON, and the service reads it through `getAuditBackStatus()` as a string. Changing its type would change the documented model and break those callers. The text representation stays, and everything I add sits beside it.

Naming matters because this is a bean that is introspected for mapping and probably serialised. A method named `isXxx` or `getXxx` that takes no arguments would look like a new read-only property. A serialiser could then emit an extra field such as `auditBackReturned`, which changes the outgoing format. For that reason the instance queries use a `has` prefix: `hasAuditBackReturned()` and `hasKnownAuditBackStatus()`. The mutator is `markAuditBack(boolean)`, not a second `set...` overload. Bean introspection ignores static methods, so the static helper can use the clearer `isKnownAuditBackStatus(String)`. Static constants are likewise not model properties.

For the constants I choose `AUDIT_BACK_STATUS_NOT_RETURNED` for "0" and `AUDIT_BACK_STATUS_RETURNED` for "1". They sit at the top of the class, before the instance fields, each with a one-line comment giving its meaning. The static check compares with the constant on the left, `AUDIT_BACK_STATUS_RETURNED.equals(status)`, so a null argument returns false without any separate guard.

On exactness, I deliberately do not trim. The service already uses `isBlank`, which treats whitespace as empty, and it would be tempting to accept " 1" as returned. But the value is stored and passed on exactly as given. If the check called " 1" valid while the stored text stays " 1", a downstream system comparing strictly would still disagree. The check therefore reflects the stored text exactly, and the comment on the helper states that blanks around the value, other values and null are all rejected.

`markAuditBack(true)` stores the returned constant and `markAuditBack(false)` stores the not-returned constant. Both go through the existing field, so `getAuditBackStatus()` afterwards returns "1" or "0", exactly what a caller using `setAuditBackStatus` with the literal would get. `setAuditBackStatus` stays unchanged and still accepts any text, including null. Adding validation there would change what `mapToBean` and today's callers can store, and the service already has its own blank check that must keep seeing blanks.

Some examples. With the status "1", `getAuditBackStatus()` returns "1" today and still does. `hasAuditBackReturned()` returns true and `hasKnownAuditBackStatus()` returns true. With "2", today the service's `isBlank` check lets it through and nothing on the request can flag it. With the new lines, `getAuditBackStatus()` still returns "2", but `hasKnownAuditBackStatus()` returns false and `hasAuditBackReturned()` returns false. With a status left null, both queries return false and the getter still returns null, as before.

I also need to correct comments that would otherwise mislead. The field comment currently says only that the flag is text "0" or "1". It should point to the constants and state plainly that the setter stores any text unchecked, so readers do not assume the new helpers validate on write. The class header describes what the request identifies and records. I add one sentence saying the return status travels as text and that the class names its two documented values and offers helpers around them.

Nothing else in the class moves. Tenant, bill, image id and user fields, their annotations and accessors stay as they are. So does the note that the image id list is kept by reference and that the user fields are not kept consistent. Every call under the controller and the service still compiles and returns what it does today. Only methods and constants are added, and the getter's behaviour is untouched.

A test should check several things. `isKnownAuditBackStatus` should accept exactly "0" and "1" and reject null, "", " 1", "2" and "true". `markAuditBack(true)` and `markAuditBack(false)` should leave `getAuditBackStatus()` at "1" and "0" respectively. After `setAuditBackStatus("2")` the getter should still return "2" while `hasKnownAuditBackStatus()` is false. On a fresh request both queries should be false. A further test could map a sample body through the same bean mapping the controller uses. It would confirm that `auditBackStatus` is still populated, and if the payload is serialised, that no new property names appear in the output.

@@ -1,6 +1,7 @@
 /*
  * Identifies which of a bill's images get a final-audit return status. It also records the tenant
- * and the acting user by id, code and name.
+ * and the acting user by id, code and name. The return status travels as text; the class names its
+ * two documented values and offers helpers to set and inspect it without spelling the literals.
  */
 package com.calnelor.delivery.cloud.tax.pur.imaging.domain;
 
@@ -11,6 +12,23 @@
 
 @ApiModel(value = "审核完成发票退回", description = "审核完成发票退回")
 public class ImagingUpdateAuditTicketRequest {
+    /**
+     * Status text meaning the images have not been returned at final audit.
+     */
+    public static final String AUDIT_BACK_STATUS_NOT_RETURNED = "0";
+    /**
+     * Status text meaning the images have been returned at final audit.
+     */
+    public static final String AUDIT_BACK_STATUS_RETURNED = "1";
+
+    /**
+     * Tells whether the given text is one of the two documented return statuses. The match is
+     * exact: surrounding blanks, other values such as "2", and null are not accepted.
+     */
+    public static boolean isKnownAuditBackStatus(String status) {
+        return AUDIT_BACK_STATUS_NOT_RETURNED.equals(status) || AUDIT_BACK_STATUS_RETURNED.equals(status);
+    }
+
     @ApiModelProperty(value = "租户Id")
     private String tenantId;
     @ApiModelProperty(value = "租户Code")
@@ -23,7 +41,9 @@
     @ApiModelProperty(value = "影像id集合")
     private List<String> imageIds;
     /**
-     * Flag is a String, so it is "0" or "1" as text, not a boolean.
+     * Flag is a String, so it is "0" or "1" as text, not a boolean. The two values are named by
+     * AUDIT_BACK_STATUS_NOT_RETURNED and AUDIT_BACK_STATUS_RETURNED. The setter stores any text
+     * unchecked; use hasKnownAuditBackStatus to tell whether the carried value is a documented one.
      */
     @ApiModelProperty(value = "终审退回状态：0-未退回，1-已退回")
     private String auditBackStatus;
@@ -58,6 +78,13 @@
         this.auditBackStatus = auditBackStatus;
     }
 
+    /**
+     * Sets the return status from a yes/no decision, storing one of the two documented texts.
+     */
+    public void markAuditBack(boolean returned) {
+        this.auditBackStatus = returned ? AUDIT_BACK_STATUS_RETURNED : AUDIT_BACK_STATUS_NOT_RETURNED;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -90,6 +117,20 @@
         return auditBackStatus;
     }
 
+    /**
+     * Tells whether the carried status is exactly the returned text; null or any other value gives false.
+     */
+    public boolean hasAuditBackReturned() {
+        return AUDIT_BACK_STATUS_RETURNED.equals(auditBackStatus);
+    }
+
+    /**
+     * Tells whether the carried status is one of the two documented texts.
+     */
+    public boolean hasKnownAuditBackStatus() {
+        return isKnownAuditBackStatus(auditBackStatus);
+    }
+
     public String getUserId() {
         return userId;
     }
